The application class can tell whether a parking has a valid remind, but not how long that remind still runs. A remind silently stops counting after an hour, so a screen can neither show the time left nor know when its remind count goes stale, short of copying the one-hour rule.

Make two things available: the whole minutes left for a given parking, rounded up, with 0 when it has no valid remind; and the milliseconds until the logged-in user's next remind runs out, with -1 when there is none. Which reminds count as valid must not change.

The rule that a remind is valid for one hour lives entirely in this class. `REMIND_VALID_MILLIS` is private, and the only place that measures age is the condition in the loop over the stored beans, which compares `now - bean.getCreateTime()` with it. The outcome of that comparison is a yes or no: the bean goes into the list or it does not. The distance to the limit is computed implicitly and thrown away.

Two things are hard for a caller because of that. A parking page that wants to say how many minutes are left has to take the bean from `callRemind`, read its creation time and subtract from an hour it must hard-code itself. A page that shows `getValidRemindCount()` has no way of knowing when the number becomes wrong, since nothing happens when a remind ages out. Callers already reach this class through `DalviVoApp.getMyApplication()`, so answers offered here are available wherever the count is.

The alternative that suggests itself is making the constant public and letting each screen do the arithmetic. I don't want that: the rounding, the choice between several reminds and the handling of a changed clock would then be repeated in each caller, and probably differently each time. Two narrow questions with finished answers are better than one exposed number.

The core is a small helper that turns a bean and a time into the milliseconds it has left, and the validity condition should use that same helper. Then there is a single statement of the rule: valid means that something is left. The old test is `age < 3600000` and the new one is `3600000 - age > 0`, which agree for every realistic creation time, including the boundary. The phone number half of the condition stays as it is, so both new answers cover the same reminds as the list does.

Take a remind created at time T. At T + 2700000 the age is 45 minutes; today the remind is in the list and that is all one learns. With the helper 900000 milliseconds are left, which gives 15 minutes, and if it is the only remind the time to the next expiry is 900000. At T + 3600000 the present condition reads 3600000 < 3600000 and is false; the new one reads 0 > 0 and is false too, so the minutes are 0 and the next expiry is -1.

Rounding needs a decision. Plain division would report 0 minutes during the whole last minute, while `isRemind` still says true, and 0 is also the answer for no remind at all. Rounding up avoids the clash: at T + 3599999 one millisecond is left, and (1 + 59999) / 60000 gives 1. So a positive number of minutes means exactly that a valid remind exists at that moment.

That guarantee only holds if the filter and the subtraction see the same clock reading. If the list were built with one reading and the remainder computed with a later one, a remind could pass the filter and then have 0 left. For this reason I let the filtering take the time as an argument in a private overload; the public `getValidReminds()` keeps its signature and passes the current time. It also means the next-expiry answer is always positive when a remind exists, which keeps -1 unambiguous. I prefer -1 to 0 there because a caller would likely feed the value to a delayed refresh, and a 0 for "nothing to wait for" invites an endless immediate loop.

A parking may have more than one stored remind; the comment on `removeRemind` speaks of reminds in the plural. For the minutes I take the longest running one, because the parking counts as reminded until the last of them ages out. `callRemind` returns the first match, which may be the older one, so building on it could understate the time. I leave `callRemind` alone, as its callers may depend on which bean they get. For the next expiry the shortest remainder is the right one, since that is when the count first drops.

If the device clock is set back, the creation time lies in the future and the age is negative. Such a remind is valid today and stays so, but the raw remainder would exceed an hour. The helper caps it at the full hour, so a page never shows 75 minutes for a one-hour remind. The consequence is that a refresh scheduled from the capped value can come too early; the caller simply asks again.

Tests should pin the boundary at exactly one hour, the last millisecond giving 1 minute, two reminds for one parking with different ages, a null or unknown parking giving 0, and -1 with no valid remind. A future creation time should yield 60 minutes. Since the public methods read the system clock, tests need creation times set relative to now with some slack, or a controlled clock for the exact boundaries.

@@ -18,6 +18,8 @@
 
   /** A "remind me when a car is free" request of a parking is valid for one hour. */
   private static final long REMIND_VALID_MILLIS = 3600000L;
+
+  private static final long MINUTE_MILLIS = 60000L;
 
   /** The app typeface, loaded at start-up (DalviVoApp.initTypeface). */
   public Typeface typeFace;
@@ -41,14 +43,18 @@
    * the database is not open.
    */
   public final List<RemindBean> getValidReminds() {
+    return getValidReminds(System.currentTimeMillis());
+  }
+
+  /** The reminds valid at the given time; each of them has more than 0 ms left at that time. */
+  private List<RemindBean> getValidReminds(long now) {
     List<RemindBean> valid = new ArrayList<>();
     if (DalviVoApp.getDbInstance() == null) {
       return valid;
     }
     String phone = AppPrefs.getUserPhone();
-    long now = System.currentTimeMillis();
     for (RemindBean bean : DalviVoApp.getDbInstance().getRemindBeanDao().loadAll()) {
-      if (now - bean.getCreateTime() < REMIND_VALID_MILLIS
+      if (getRemainingMillis(bean, now) > 0
           && (phone == null || phone.equals(bean.getPhoneNumber()))) {
         valid.add(bean);
       }
@@ -58,6 +64,22 @@
 
   public int getValidRemindCount() {
     return getValidReminds().size();
+  }
+
+  /**
+   * The milliseconds until the next valid remind runs out, e.g. to refresh a shown remind count
+   * then, or -1 when there is no valid remind.
+   */
+  public long getMillisToNextRemindExpiry() {
+    long now = System.currentTimeMillis();
+    long next = -1;
+    for (RemindBean bean : getValidReminds(now)) {
+      long remaining = getRemainingMillis(bean, now);
+      if (next < 0 || remaining < next) {
+        next = remaining;
+      }
+    }
+    return next;
   }
 
   /** The valid remind of this parking, or null. */
@@ -73,6 +95,28 @@
   /** Whether this parking has a valid remind; type is the remind kind of the caller (0: no car). */
   public boolean isRemind(String parkingId, int type) {
     return callRemind(parkingId) != null;
+  }
+
+  /**
+   * The minutes the remind of this parking still runs, rounded up so that a valid remind never
+   * gives 0; 0 when there is no valid one. Of several reminds the longest running counts.
+   */
+  public int getRemindRemainingMinutes(String parkingId) {
+    long now = System.currentTimeMillis();
+    long longest = 0;
+    for (RemindBean bean : getValidReminds(now)) {
+      if (parkingId != null && parkingId.equals(bean.getParkingId())) {
+        longest = Math.max(longest, getRemainingMillis(bean, now));
+      }
+    }
+    return (int) ((longest + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+  }
+
+  /** What is left of the remind's hour: 0 once it ran out, never more than the full hour. */
+  private static long getRemainingMillis(RemindBean bean, long now) {
+    long age = now - bean.getCreateTime();
+    // The age is negative when the device clock was set back after the remind was created.
+    return Math.max(0L, Math.min(REMIND_VALID_MILLIS, REMIND_VALID_MILLIS - age));
   }
 
   /** Drops the stored reminds of this parking (its hour ran out or it was cancelled). */
